The only place the bomb shows up in the creative inventory today is the end of the crowded vanilla Combat tab. Players have no obvious way to find the mod's content, and the mod has nowhere to put future items of its own. I want the mod to have its own creative tab, placed right after Combat, that shows the bomb as its icon and lists it. The bomb should still appear in Combat as it does now. The tab title should be translatable so resource packs can name it, under the key itemGroup.windchargebomb.

At present the class sets up three deferred registers, for items, entity types and sound events, and attaches them to the mod bus in the constructor. Creative inventory placement is handled entirely by the addCreative listener. It checks whether event.getTabKey() equals CreativeModeTabs.COMBAT and, if so, calls event.accept(WIND_CHARGE_BOMB.get()). The result is that the bomb is appended to the end of the Combat tab and appears nowhere else. Its comment says so directly: it adds the bomb only to the vanilla Combat tab.

The weakness is one of discoverability and growth. Combat is one of the longest vanilla tabs, and an entry added with a plain accept lands after every vanilla item there. A mod item placed that way is easy to miss. The mod also has no home for content it may add later. Any new item would need its own branch in addCreative, each aimed at some vanilla tab. Most mods solve this with a tab of their own, and the registry framework this file already uses supports that directly.

Creative tabs are an ordinary registry in this version. Registries.CREATIVE_MODE_TAB is the key, and a DeferredRegister<CreativeModeTab> can hold them the same way ITEMS holds the item. That fits the existing structure. I add a fourth register, CREATIVE_TABS, next to ITEMS, ENTITIES and SOUNDS. I add one DeferredHolder for the tab, declared after the sound holders, and one more register(modEventBus) call in the constructor. The constructor comment already explains that every register has to be attached there before registry events fire, and the new one follows the same rule. Without that call the tab holder would never resolve, and the tab would quietly never appear.

I considered a different route. addCreative could target a tab key of our own. But a listener can only add to tabs that already exist, so the tab still has to be registered, and at that point the builder's displayItems callback is the natural place to fill it. Keeping the tab's contents inside its own definition means its icon, title and items all sit in one spot. addCreative then stays responsible only for the vanilla Combat tab. So I keep addCreative exactly as it behaves today and only correct its comment. It still adds to Combat alone. The mod's own tab fills itself.

The builder chain is CreativeModeTab.builder(), then title, icon, withTabsBefore, displayItems and build. The title is Component.translatable with a key. I expose the key as a public constant built from MODID as "itemGroup." + MODID. That gives "itemGroup.windchargebomb", which a language file has to define, and keeping it next to MODID means the namespace lives in one place. The icon is a supplier that creates a new ItemStack of WIND_CHARGE_BOMB.get(). withTabsBefore(CreativeModeTabs.COMBAT) orders the new tab directly after Combat, which is where a player who just looked at Combat would look next. displayItems takes the parameters and the output and calls output.accept(WIND_CHARGE_BOMB.get()). That is the same item-like accept the Combat branch already uses.

Timing needs care. The tab supplier runs while the creative tab registry is being populated, and item registration may not be finished at that moment. That is why both the icon and the contents are lambdas that only call WIND_CHARGE_BOMB.get() when the client actually asks for the icon or builds tab contents. By then every holder has resolved. A plain ItemStack passed eagerly into the builder would risk calling get() on an unbound holder. This follows the same reasoning as the note on commonSetup, which delays its get() until after registration. I put that reasoning in the holder's Javadoc so nobody later "simplifies" the icon into an eager stack.

The order of the static fields does not matter for correctness, because the lambdas read WIND_CHARGE_BOMB only when they run. I still declare the tab after the item and sound holders so the file reads the way the content depends on itself.

Take a player opening the creative inventory as an example. With the present lines they see the vanilla tabs, the bomb at the end of Combat, and no tab of ours. With the new lines, Combat still shows the bomb at its end, because addCreative is untouched. The next tab after Combat shows the bomb as its icon, uses the translated title, and holds one entry: a single bomb. A second example is a search for "bomb" in the search tab. Today the bomb appears there once, from Combat. With the new tab it comes from two parent tabs. The search tab probably de-duplicates stacks of the same item and components when it gathers entries, so it should still appear once. This is worth checking in game.

The registry name of the tab is "wind_charge_bomb_tab", under the mod namespace like every other entry here. Nothing in saved worlds or the network payload depends on creative tab identifiers. The SpawnParticlesPacket registration and its channel stay exactly as they are, and I do not touch the item, entity or sound registrations. Their identifiers, properties and holder names all stay the same, so code elsewhere that calls WIND_CHARGE_BOMB.get(), WIND_CHARGE_BOMB_THROWN_ENTITY.get() or either sound holder keeps working. The one-argument constructor keeps its signature, so constructing the mod with just the event bus still compiles.

New imports are needed for Component, CreativeModeTab and ItemStack. I slot them into the existing alphabetical import block: Component goes after the core registries import, CreativeModeTab before CreativeModeTabs, and ItemStack after Item.

The documentation has to follow the change. The file header says the class registers the item, the entity type and two sound events. It should also mention the creative tab, and it should call the addCreative hook the Combat-tab listener, since that is now its precise role. The class Javadoc gains a sentence saying the mod ships its own tab. The addCreative comment is reworded so it no longer implies that Combat is the only tab holding the bomb.

One edge case is a missing translation. If a resource pack or the mod's own language file lacks "itemGroup.windchargebomb", the tab shows the raw key as its title. That is ugly but harmless, and it is why the key is public and documented rather than buried in the builder. Another is a client where the Combat tab is disabled or reordered by another mod. withTabsBefore only expresses ordering, so our tab still registers and shows up at a fallback position.

For testing, a client test or a game-test-style check should confirm several things. WIND_CHARGE_BOMB_TAB resolves after registration. Its title's contents are a translatable component with the key "itemGroup.windchargebomb". Its icon is a single bomb stack. After tab contents are built, its display items hold exactly one entry of the bomb item. A second check should confirm the Combat tab still contains the bomb, so the existing placement does not regress.

@@ -1,6 +1,7 @@
 /*
- * Registers the bomb item, its thrown entity type and two sound events through deferred registers,
- * then attaches the creative-tab, network-payload and common-setup listeners to the mod event bus.
+ * Registers the bomb item, its thrown entity type, two sound events and the mod's own creative tab
+ * through deferred registers, then attaches the Combat-tab, network-payload and common-setup
+ * listeners to the mod event bus.
  * The static holders resolve only after their registers have run on the bus, so get() on them is
  * valid only once registration has happened. Setup lets dispensers fire the item, and the payload
  * registration lets the server send SpawnParticlesPacket to clients.
@@ -8,12 +9,15 @@
 package net.zaldabex.windchargebomb;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -28,6 +32,7 @@
  * Wind Charge Bomb mod for NeoForge.
  * A throwable weapon that applies wind knockback to surroundings when it impacts.
  * Uses vanilla particles for impact effects.
+ * Ships its own creative tab, listed after the vanilla Combat tab, which also keeps the bomb.
  */
 @Mod(WindChargeBombMod.MODID)
 public class WindChargeBombMod {
@@ -39,6 +44,13 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.createItems(MODID);
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(Registries.ENTITY_TYPE, MODID);
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(Registries.SOUND_EVENT, MODID);
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
+
+    /**
+     * Translation key of the mod's creative tab title; language files and resource packs define
+     * the displayed name under this key.
+     */
+    public static final String CREATIVE_TAB_TITLE_KEY = "itemGroup." + MODID;
 
     /**
      * Stacks up to 16. The resource key set on the properties uses the same name the item is
@@ -89,12 +101,28 @@
         )
     );
 
+    /**
+     * The mod's own tab, ordered right after the vanilla Combat tab. The icon and the contents are
+     * supplied lazily, so WIND_CHARGE_BOMB.get() is only called once the client asks for them,
+     * after item registration has finished; do not replace them with eagerly built stacks.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WIND_CHARGE_BOMB_TAB = CREATIVE_TABS.register(
+        "wind_charge_bomb_tab",
+        () -> CreativeModeTab.builder()
+                .title(Component.translatable(CREATIVE_TAB_TITLE_KEY))
+                .icon(() -> new ItemStack(WIND_CHARGE_BOMB.get()))
+                .withTabsBefore(CreativeModeTabs.COMBAT)
+                .displayItems((parameters, output) -> output.accept(WIND_CHARGE_BOMB.get()))
+                .build()
+    );
+
     public WindChargeBombMod(IEventBus modEventBus) {
         // Each register must be attached to the mod bus here, before registry events fire, or its
         // holders never resolve.
         ITEMS.register(modEventBus);
         ENTITIES.register(modEventBus);
         SOUNDS.register(modEventBus);
+        CREATIVE_TABS.register(modEventBus);
         modEventBus.addListener(WindChargeBombMod::addCreative);
         modEventBus.addListener(WindChargeBombMod::registerPayloadHandlers);
         modEventBus.addListener(WindChargeBombMod::commonSetup);
@@ -110,7 +138,8 @@
     }
 
     public static void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // Adds the bomb only to the vanilla Combat tab.
+        // Also lists the bomb in the vanilla Combat tab; the mod's own tab fills itself through its
+        // displayItems callback.
         if (event.getTabKey() == CreativeModeTabs.COMBAT) {
             event.accept(WIND_CHARGE_BOMB.get());
         }
